The model tests check only one constant of each stored enum: DELETE_ON_SERVER with TIMELINE for file states, and UPLOAD_TO_SERVER for timeline items. A constant whose stored name fails to map back after a save and reload would go unnoticed, and so would a constant added later. The ';'-joined image path form is also checked only in memory, never after saving. The tests should take every constant of each enum through a save and reload, and confirm that writing a known name into the stored field reads back as that constant. They should also check that the joined path form survives the service.

Both tests follow the same pattern. They build a model, save it through its service, read it back and compare. Each picks exactly one enum constant. fileStateTypesRoundTrip saves DELETE_ON_SERVER with ParentType.TIMELINE and reads both back. timelineImagePathsAndTypeRoundTrip does the same with UPLOAD_TO_SERVER. Both then use storedType to write an unknown name, "MOVED" or "ARCHIVED", and check that getType gives null. That covers the failure path of the text-to-enum mapping. The success path is checked for one constant only.

The models keep the type as text, so anything that breaks the link between a constant and its stored text breaks only that constant. A renamed constant or a special case in the mapping would do it, and so would a column too short for a longer name. The current tests pass as long as DELETE_ON_SERVER, TIMELINE and UPLOAD_TO_SERVER work. A newly added constant gets no coverage unless someone remembers to write a test for it.

So I want loops over values(). For file states I loop over every Type and every ParentType together, which also covers ParentType fully. Each pair gets its own file name built from both constant names, such as DELETE_ON_SERVER-TIMELINE.jpg. That keeps records from overwriting each other through FileStateService.get's lookup by name, and keeps them apart from the "a.jpg" record the existing test uses. The parent id is also built from the parent type, so a wrong id would show up too. Every assertion passes the file name as its message, so a failure says which pair broke.

Next I want to test storedType with a known name, not only an unknown one. Writing the same name back into read would prove nothing, since the field already holds it. Instead I write the name of the next constant, with the index wrapping modulo the array length, and expect getType to return that constant. This checks that the stored text is the constant's name, which the header comment already assumes when it says the type is kept as text. If an enum has a single constant, the wrap gives the same constant again. That is weaker but still correct.

I choose loops over more hand-written single-constant tests because hand-written tests repeat the gap. They cover the constants that exist today and nothing added later. A parameterised runner would also work, but the file uses plain JUnit tests on AppTestCase, and a runner change could interfere with that base class's setup. Plain loops inside new test methods leave the existing tests untouched.

The timeline test needs a fresh TimelineItemModel for each constant, saved and then fetched by getId. Each item gets a single image path through the String setter, "/f/" plus the constant name plus ".jpg". The existing comment says segments split on ';' with empty ones dropped, so a string with no ';' should read back as a one-element list. That gives the String setter a service round trip alongside the type. After the reload I apply the same next-constant storedType check.

The existing timeline test checks the ';'-joined form only in memory. I add a case that sets "a;;b;" on the reloaded item, saves it again through TimelineService.createOrUpdate, and reads it once more. The expected result is [a, b], the same as in memory. The new case sits before the empty-list step, so the later in-memory checks on read still start from the same kind of state. They replace the paths and type anyway. This also confirms that createOrUpdate updates an existing item and does not create a second one, which the name implies. That probably holds, but the test will show it.

Take an example. Under the present lines, if the stored text of ParentType.TIMELINE mapped back correctly but another ParentType constant did not, every test would still pass. Under the new lines, the pair with that constant fails with a message naming it, such as DELETE_ON_SERVER-OTHER.jpg for a constant called OTHER. For the joined form, "a;;b;" today yields [a, b] only in memory. After a save and reload it must still yield [a, b]. If the store kept the raw string and split it differently on load, this would catch it.

The header comment describes what the class checks, so I extend it to say that every constant is taken through a save and reload. All the existing assertions stay as they are, including the null cases for unknown names, a null type and a null parent type. No check is loosened. The new tests call only what the file already calls: the constructors, the setters and getters, both services' createOrUpdate and get, and storedType. They also use the standard values() method and the assertEquals overload that takes a message. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how FileStateModel and TimelineItemModel store their enum and list fields, and that these
- * survive a save and reload through their services. Both models keep the type as text in a private
+ * survive a save and reload through their services. Every constant of each stored enum is taken
+ * through a save and reload, so a newly added constant is covered too. Both models keep the type as text in a private
  * field named type. storedType writes that field directly, so the tests can show that an unknown
  * stored name reads back as null rather than throwing.
  */
@@ -47,6 +48,29 @@
     }
 
     @Test
+    public void everyFileStateTypeAndParentTypeRoundTrips() throws Exception {
+        FileStateModel.Type[] types = FileStateModel.Type.values();
+        for (int i = 0; i < types.length; i++) {
+            for (FileStateModel.ParentType parentType : FileStateModel.ParentType.values()) {
+                String fileName = types[i].name() + "-" + parentType.name() + ".jpg";
+                String parentId = "parent-" + parentType.name();
+                FileStateModel record = new FileStateModel(fileName, types[i]);
+                record.setParentInfo(parentType, parentId);
+                FileStateService.createOrUpdate(record);
+                FileStateModel read = FileStateService.get(fileName);
+                assertEquals(fileName, types[i], read.getType());
+                assertEquals(fileName, parentType, read.getParentType());
+                assertEquals(fileName, parentId, read.getParentId());
+
+                // A known name written straight into the field reads back as that constant.
+                FileStateModel.Type next = types[(i + 1) % types.length];
+                storedType(read, next.name());
+                assertEquals(fileName, next, read.getType());
+            }
+        }
+    }
+
+    @Test
     public void timelineImagePathsAndTypeRoundTrip() throws Exception {
         TimelineItemModel item = new TimelineItemModel();
         // The ';'-joined form is split with empty segments dropped: "a;;b;" gives [a, b].
@@ -61,6 +85,12 @@
         assertEquals(Arrays.asList("/f/x.jpg", "/f/y.jpg"), read.getImagePaths());
         assertEquals(TimelineItemModel.Type.UPLOAD_TO_SERVER, read.getType());
 
+        // The ';'-joined form gives the same list after a save and reload as it does in memory.
+        read.setImagePaths("a;;b;");
+        TimelineService.createOrUpdate(read);
+        TimelineItemModel reread = TimelineService.get(item.getId());
+        assertEquals(Arrays.asList("a", "b"), reread.getImagePaths());
+
         read.setImagePaths(new ArrayList<String>());
         assertEquals(new ArrayList<String>(), read.getImagePaths());
         // A null string leaves no list at all, unlike an empty list, which reads back as an empty
@@ -72,4 +102,24 @@
         storedType(read, "ARCHIVED");
         assertNull(read.getType());
     }
+
+    @Test
+    public void everyTimelineTypeRoundTrips() throws Exception {
+        TimelineItemModel.Type[] types = TimelineItemModel.Type.values();
+        for (int i = 0; i < types.length; i++) {
+            String path = "/f/" + types[i].name() + ".jpg";
+            TimelineItemModel item = new TimelineItemModel();
+            item.setImagePaths(path);
+            item.setType(types[i]);
+            TimelineService.createOrUpdate(item);
+            TimelineItemModel read = TimelineService.get(item.getId());
+            assertEquals(types[i].name(), types[i], read.getType());
+            assertEquals(types[i].name(), Arrays.asList(path), read.getImagePaths());
+
+            // A known name written straight into the field reads back as that constant.
+            TimelineItemModel.Type next = types[(i + 1) % types.length];
+            storedType(read, next.name());
+            assertEquals(types[i].name(), next, read.getType());
+        }
+    }
 }
